Tapping the footer under a channel's videos asks the host to load the next page, but the row then looks and behaves exactly as before. Nothing shows that a load is running, and every further tap asks for a page again with the same channel info. The screen that owns the list should be able to tell the adapter that a page is loading. During that time the footer row should show a progress indicator and report no taps, and it should return to normal once the screen says the load is over. Screens that never say so must see no change.

The footer has only one appearance and one behaviour today. `getItemViewType` returns 2 for the last position when there is a next page and 1 for everything else. The footer's click listener calls `listener?.onLoadMore(videoList!!)` unconditionally. The adapter has no notion of a load in progress, so it cannot draw one and it cannot hold back a second request.

Take a list of 10 videos with a continuation. The item count is 11 and position 10 is the footer. If the user taps it twice while the first request is still running, `onLoadMore` fires twice with the object held in `videoList`. Unless the host has its own protection, both calls probably request the same page, and the result could be the same videos appended twice. The user also has a good reason to tap again, because the first tap changes nothing on screen.

The adapter cannot work out by itself when a load ends. It sees the click that starts one, but a failed request may leave no trace here at all. If I switched the footer to a loading state on every click, `SearchActivity`, which implements `onLoadMore` today and knows nothing of such a state, could be left with a progress row that never goes away after a failure. So the host has to own the state. I add a public property, `isLoadingMore`, that is false by default and that the adapter only reads. A host that ignores it gets view types 1 and 2 and the same callbacks as now.

I also consider clearing the property whenever `videoList` is assigned. That would cover a successful load that delivers a new object, but not a failure, and not a host that extends the existing object and then notifies. A rule that works in only some of these cases is harder to use correctly than a plain one, so the comment on the property says that whoever sets it must clear it on success and on failure.

For the appearance, the code already distinguishes rows by view type, so a third type fits better than toggling views inside the normal footer. Type 3 takes the footer's place at the last position while `isLoadingMore` is true. With the same 10 videos, position 10 gives 2 today whatever the host is doing. Under the new lines it gives 2 while the property is false and 3 while it is true. Positions 0 to 9 give 1 in both cases. If the next page arrives without a continuation and the list ends at 20 videos, `hasNextPage()` is false and position 19 gives 1, even if the property has not been cleared yet.

The setter has to refresh the row, and only that row, since no video looks different. It returns early when the value does not change, then calls `notifyItemChanged(itemCount - 1)` if there is a footer. It needs the same next-page condition that `getItemViewType` computes locally, so I move that condition into a private `hasNextPage()` with its null checks intact, and both places use it. With no list, or with a list on its last page, the setter stores the value and notifies nothing.

The order in which a host finishes a load needs some care. It may clear the property before it replaces the data, after it has replaced the data but before it notifies, or after both. In the middle case the setter's notification uses the new item count while the RecyclerView still works with the old one. A full `notifyDataSetChanged` that follows supersedes that pending update, and the host already owes a notification after new data. A host that uses finer-grained notifications should clear the property before it changes the list.

A new view type alone does not fully stop repeated taps. `notifyItemChanged` takes effect at the next layout pass, and the default change animation may keep the old footer on screen for a moment while it fades. A tap in that window still reaches the old listener. The listener therefore checks `isLoadingMore` at click time and calls `onLoadMore` only when it is false. If the host sets the property inside its `onLoadMore`, even a second tap in the same frame is ignored.

Binding needs its own branch as well. Whatever is not a `FootViewHolder` is cast to `VideoViewHolder` today, so a progress row would crash with a `ClassCastException`. The new `LoadingViewHolder` branch does nothing, because the row has no data and no listener.

I build the progress row in code, since the only existing layout for this position is `ItemFootLayoutBinding`. A bare `ProgressBar` would probably differ in height from the footer and make the end of the list jump when the state changes. Instead I inflate the footer layout into a `FrameLayout`, make it invisible so that it still takes up space, and centre a small `ProgressBar` over it. Its size then follows the footer layout if that layout changes later, with no dimension to keep in step.

Tests should pin down the view types for the 10-video case with the property false, true and false again, and check that toggling it produces exactly one change notification, for position 10. They should also check that setting the same value twice notifies once, and that nothing is notified when there is no next page. A click on a bound footer should reach `onLoadMore` while the property is false and be ignored while it is true. `SearchActivity` still has to set and clear the property before users benefit, which is a separate step.

@@ -1,16 +1,20 @@
 /*
  * Shows one channel's videos as rows and, when the channel info reports a continuation, adds a
  * footer row after them. Clicks on a video row are passed to the optional listener with the row's
- * position. A footer click passes the whole channel info so more can be loaded. Without a
+ * position. A footer click passes the whole channel info so more can be loaded. While a page is
+ * being loaded, the footer shows a progress indicator instead and reports no clicks. Without a
  * listener, clicks do nothing.
  */
 package app.product.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.youtube.model.YoutubeUserInfo
 import app.share.NumberFormatter
@@ -27,6 +31,21 @@
     var videoList: YoutubeUserInfo? = null
     var listener: VideoItemListener? = null
 
+    /**
+     * True while the next page is being loaded. The footer then shows a progress indicator and its
+     * clicks are not reported. The adapter never changes this value itself, so whoever sets it
+     * must clear it when the load ends, whether it succeeded or failed.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Only the footer looks different, so the video rows are left alone.
+            if (hasNextPage())
+                notifyItemChanged(itemCount - 1)
+        }
+
     override fun getItemCount(): Int {
         if (this.videoList == null)
             return 0
@@ -36,12 +55,15 @@
         return if (videoList!!.nextPageInfo.hasContinuation()) size + 1 else size
     }
 
+    private fun hasNextPage(): Boolean {
+        return videoList != null && videoList!!.nextPageInfo != null && videoList!!.nextPageInfo.hasContinuation()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val hasNextPage: Boolean = videoList != null && videoList!!.nextPageInfo != null && videoList!!.nextPageInfo.hasContinuation()
-        // Type 2 marks the footer, which appears only at the last position and only when a next
-        // page exists. Every other row is type 1.
-        return if (hasNextPage && position == itemCount - 1) {
-            2
+        // Type 2 marks the footer and type 3 its progress version. Either appears only at the last
+        // position and only when a next page exists. Every other row is type 1.
+        return if (hasNextPage() && position == itemCount - 1) {
+            if (isLoadingMore) 3 else 2
         } else 1
     }
 
@@ -50,8 +72,13 @@
         if (viewHolder is FootViewHolder) {
             viewHolder.binding.rootView.setOnClickListener {
                 // The footer hands back the whole channel info rather than a position.
-                listener?.onLoadMore(videoList!!)
+                // It can still be clicked until the progress row has replaced it.
+                if (!isLoadingMore) {
+                    listener?.onLoadMore(videoList!!)
+                }
             }
+        } else if (viewHolder is LoadingViewHolder) {
+            // The progress row shows no data and takes no clicks.
         } else {
             val videoViewHolder = viewHolder as VideoViewHolder
             // Only video rows reach this branch, and their positions lie within the videos list.
@@ -77,10 +104,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 builds a video row. Any other type, which in practice is 2, builds the footer.
+        // Type 1 builds a video row and type 3 the progress row. Any other type, which in practice
+        // is 2, builds the footer.
         return if(viewType == 1) {
             val binding = YoutubeVideoItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             VideoViewHolder(binding)
+        } else if (viewType == 3) {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // An invisible footer keeps the row from changing height when the state changes.
+            val binding = ItemFootLayoutBinding.inflate(LayoutInflater.from(parent.context), row, true)
+            binding.root.visibility = View.INVISIBLE
+            val progressBar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall)
+            row.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+            LoadingViewHolder(row)
         } else {
             val binding = ItemFootLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             FootViewHolder(binding)
@@ -91,6 +132,8 @@
 
     class FootViewHolder(val binding: ItemFootLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     interface VideoItemListener {
         fun onLoadMore(userInfo: YoutubeUserInfo)
         fun onItemClick(view: View, position: Int)
